When the picker shows a message while another message dialog is still open, the new message is silently thrown away. If the presenter reports two different things in quick succession, for example a denied permission followed by some other failure, the user only ever sees the first one. Later messages should instead wait and appear one after another as each dialog is closed. Exact repeats of a message already on screen or already waiting should still be dropped. Nothing should pop up after the picker is closing or the activity is destroyed.

Today showMessage starts with a check on dialogShowing. If a dialog is already open it returns at once, and the comment there says so plainly: a call made while a dialog is open drops its message rather than queueing it. The flag is set to true right after dialog.show() and reset to false by the dismiss listener. That listener fires for the button, for back and for an outside touch, because the dialog is cancelable. So the guard does keep a single dialog on screen, but it costs information. Every message between show and dismiss is lost.

Take two calls with a dialog not yet open. The first is showMessage("Permission denied") and the second is showMessage("No media found"), made before the user taps the button. Under the present lines the first dialog appears, the second call sees dialogShowing true and returns, and "No media found" is never shown. Under the new lines "No media found" waits. When the first dialog is dismissed it opens in its own dialog. If the second call repeats "Permission denied" instead, it is still dropped, today because a dialog is open and afterwards because it matches the text already on screen.

I keep the one-dialog-at-a-time rule and put a small FIFO queue behind it, an ArrayDeque of strings held as a field. Stacking several dialogs would be a worse experience and would need more bookkeeping. Concatenating texts into one dialog would mangle the layout, which has a single message TextView. A queue matches how the dialog already works, since each dialog holds one message and one button. It also leaves the look of each dialog exactly as it is now.

To make this work, the body that builds and shows the dialog moves into a private displayMessage method. That body covers the theme, the no-title feature, the background color choice between getThumbWidth and getHeaderColor, the text color and the button listener. showMessage then only decides between showing now and queueing. The building code itself stays unchanged, so the color rules and the message text handling stay exactly as they read today.

The dismiss listener is where the queue drains. After it resets dialogShowing it also clears the references to the current dialog and its text. Then it calls a small helper that polls the oldest pending message and displays it. Because the flag is reset before the next dialog is built, displayMessage runs with the same precondition as a fresh call, and it sets dialogShowing back to true itself. Order is preserved because ArrayDeque.add appends at the tail and poll takes from the head.

Repeats need a rule, or a presenter that reports the same failure on every retry would queue a long chain of identical dialogs. I drop a message if it equals the one currently shown or if it is already somewhere in the queue. For that I keep the shown text in a field, shownMessage, set next to dialogShowing and cleared in the dismiss listener. Only duplicates are filtered. Distinct messages all get through in order.

ArrayDeque rejects null elements and would throw NullPointerException on add. Today a null message reaching an idle showMessage simply ends up in setText(null), an empty message, and a null arriving while a dialog is open is dropped. I keep both behaviours. A null never enters the queue, and an idle call with null still goes straight to displayMessage as before. The null check is placed beside the duplicate check so the queueing condition stays in one place.

The next concern is the activity's lifetime. A dialog still open when the activity is destroyed leaks its window. With a queue there is a second risk, because dismissing one dialog now may open another. In onDestroy I therefore clear the pending queue first and then dismiss the current dialog if it is showing. Clearing first matters. The dismiss listener runs on that dismiss and would otherwise pull the next message and build a new dialog on a dying activity. To dismiss at all I need the Dialog instance, so it is kept in a messageDialog field that is set after show and nulled in the listener.

I place this cleanup after the existing presenter.onDestroy() call. If the presenter happens to report something while it tears down, that message is queued and then cleared, rather than surviving into a destroyed window. The comment about letting the presenter drop its references to this activity stays as it is.

closePicker is the other way out. It calls super.onBackPressed(), skipping this class's override so the press is not forwarded to the presenter again. Any messages still waiting at that point belong to a picker the user is leaving, so closePicker clears the queue before going back. For safety the helper that drains the queue also checks isFinishing(). If the activity is finishing for any other reason, it clears the queue and shows nothing. That covers a dismiss that lands between finish() and onDestroy().

Some comments become stale and need mending. The one at the top of showMessage has to describe queueing and the duplicate and null rules instead of dropping. The field comment on dialogShowing mentioned showMessage's show, and now the show happens in displayMessage. The class header comment says a dialogShowing flag keeps at most one dialog open. That is still true, but it should also say that messages arriving meanwhile wait their turn.

The added import is java.util.ArrayDeque, which is standard library. Nothing about the MediaPickerCallbacks interface changes. showMessage keeps its signature, and closePicker, setPickerBackgroundColor, setPickerBackgroundResource and setDisplayMediaPickerView behave as before apart from closePicker emptying the queue. The tests that launch the activity, press back and feed permission results keep compiling and calling the same methods.

A test should pin several cases. Two distinct messages sent while a dialog is open should produce a second dialog with the second text, but only after the first is dismissed. A repeated text should produce no second dialog. With three distinct messages, dismissals should show them in order, and after the last dismissal there should be no dialog and a later message should show immediately. Calling closePicker with messages pending, or destroying the activity, should leave no dialog showing and nothing appearing afterwards. A null message while a dialog is open should not throw.

One edge case is a message identical to one seen earlier and already dismissed. shownMessage is cleared in the listener, so it is no longer treated as a duplicate, and it is shown again. That is intended, because a fresh occurrence after the user has acknowledged the previous one is new information.

@@ -4,7 +4,8 @@
  * constructor may at once create the picker and push its view into the container. Back presses,
  * activity results, permission results and destruction are forwarded to the presenter. The
  * presenter calls back through MediaPickerCallbacks to show messages, set the container background
- * or close. A dialogShowing flag keeps at most one message dialog open.
+ * or close. A dialogShowing flag keeps at most one message dialog open; messages arriving meanwhile
+ * wait in a queue and are shown in turn as each dialog is dismissed.
  */
 package com.fennotro.mediapicker.media_activity;
 
@@ -28,21 +29,45 @@
 import app.ui.ActivityCallbacks;
 import app.ui.MediaPickerCallbacks;
 
+import java.util.ArrayDeque;
+
 public class MainPickerActivity extends Activity implements MediaPickerCallbacks {
     private ActivityCallbacks presenter;
     private PickerConfig pickerInfo;
     /**
-     * True from showMessage's show until the dialog is dismissed, either by its button or, since
+     * True from displayMessage's show until the dialog is dismissed, either by its button or, since
      * it is cancelable, by back or an outside touch; the dismiss listener resets it.
      */
     private boolean dialogShowing=false;
+    /** The dialog currently on screen, kept so it can be closed together with the activity. */
+    private Dialog messageDialog;
+    /** The text of the dialog currently on screen. */
+    private String shownMessage;
+    /**
+     * Messages that arrived while a dialog was open, shown one after another in arrival order
+     * as each dialog is dismissed.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void showMessage(final String message) {
-        // A call made while a dialog is open drops its message rather than queueing it.
+        // A call made while a dialog is open is queued and shown once the open dialog and any
+        // earlier queued messages are dismissed. A text equal to the one on screen or to one
+        // already waiting is dropped so repeated errors do not stack up. A null text cannot be
+        // queued and is dropped as before.
         if (dialogShowing){
+            if (message != null && !message.equals(shownMessage) && !pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
             return;
         }
+        displayMessage(message);
+    }
+
+    /**
+     * Builds and shows one message dialog. Only called while no dialog is open.
+     */
+    private void displayMessage(final String message) {
         final Dialog dialog = new Dialog(MainPickerActivity.this, android.R.style.Theme_DeviceDefault_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -77,10 +102,29 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogShowing=false;
+                messageDialog=null;
+                shownMessage=null;
+                showNextPendingMessage();
             }
         });
+        messageDialog=dialog;
+        shownMessage=message;
         dialogShowing=true;
 
+    }
+
+    /**
+     * Shows the oldest queued message, if any, unless the activity is on its way out.
+     */
+    private void showNextPendingMessage() {
+        if (isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        String next = pendingMessages.poll();
+        if (next != null) {
+            displayMessage(next);
+        }
     }
 
     @Override
@@ -120,6 +164,13 @@
         // Lets the presenter drop its references to this activity.
         if (presenter != null)
             presenter.onDestroy();
+        // Queued messages have nowhere to go once the activity is gone, and an open dialog would
+        // leak its window. Clearing the queue first keeps the dismiss listener from opening the
+        // next one.
+        pendingMessages.clear();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
     }
 
     @Override
@@ -130,6 +181,8 @@
 
     @Override
     public void closePicker() {
+        // Messages still waiting would otherwise pop up over a picker that is closing.
+        pendingMessages.clear();
         // Calls the superclass back handling and skips this class's override, so the press is not
         // forwarded to the presenter again.
         super.onBackPressed();
